The gallery options builder hands out one shared object. Every call to build returns the same instance, so calling a setter afterwards silently changes options that a page already holds. The preselected list is kept by reference, so the caller's list and the options stay tied together. The "both photo and video" switch can only be turned on. Each build should produce its own independent snapshot, and the picks should be copied. Passing null should mean no picks. It should also be possible to start a builder from existing options, for example ones read back from a page's arguments, and adjust them.

Today the Builder creates a single CMMediaOptions in its field initialiser. Each setter writes straight into that object, and build() simply returns it. The Javadoc on build() admits the consequence: the same instance comes back every time, and setters called after build still change the options already handed out. So a gallery screen that builds options for one page, then tweaks the builder for another page, ends up with both pages sharing the second configuration.

The list has the same problem. setMediaListSelected assigns the caller's list to options.mediaListSelected as given, and a comment says later changes to it show through getMediaListSelected. The fragment calls options.getMediaListSelected().addAll(selected). After unparcelling that is harmless, because CREATOR reads into a fresh ArrayList. Before parcelling, though, that addAll writes into whatever list the activity passed in. If the activity passed an unmodifiable list, the call probably throws.

A small example shows the sharing. Take a list L holding one item a. Call setMediaListSelected(L) and build into o1. Then call canSelectMultiVideo(true) and build into o2. Under the present lines o1 and o2 are the same object, o1.canSelectMultiVideo() is true, and adding b to L makes o1's list two long. Under the new lines o1 and o2 are distinct. o1.canSelectMultiVideo() stays false, o2's is true, and L.add(b) leaves both o1 and o2 holding only a.

There are two ways to fix this. One is to keep the options field in the Builder and have build() return a copy of it. That still leaves the builder poking at another object's fields, and the copy code would look odd sitting in build(). The other is to give the Builder its own three booleans and its own list, and let build() construct a new CMMediaOptions from them. I prefer the second. The Builder then holds the mutable draft, and every CMMediaOptions is a snapshot taken at build time. A private CMMediaOptions(Builder) constructor does the copying. Since Builder is nested, the outer class can read its private fields directly, so no accessors are needed.

With every instance owning its list, mediaListSelected can become final. That is safe for CREATOR, which already reads into options.mediaListSelected in place and never reassigns it. getMediaListSelected still returns that same mutable ArrayList, so the fragment's addAll keeps working and now only ever touches the options' own list. The field comment changes to say the list belongs to the instance. The file header gains a sentence saying each instance owns its flags and list, and that Builder can start from scratch or from existing options.

setMediaListSelected now clears the builder's list and copies the given items into it. Previously null was stored as-is. getMediaListSelected would then return null, and writeToParcel would hand null to writeTypedList. I cannot copy from null, and keeping a null makes no sense once the builder owns an ArrayList. So null now simply means no picks. That is a difference a caller could notice, and the task states it. The comment inside the method changes to say the items are copied.

The new Builder(CMMediaOptions source) constructor copies the three flags and the source's picks into the builder's own state. This lets a page take the options it unparcelled from its arguments, derive a variant, and build that variant without touching the original. I also keep an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and the activity calls new CMMediaOptions.Builder() with no arguments.

Starting from existing options exposes the one-way switch. If the source allows both photo and video, the no-argument canSelectBothPhotoVideo() gives no way to turn that off. I add canSelectBothPhotoVideo(boolean) and make the existing method delegate to it with true. Its behaviour is unchanged, and the comment that said it can only switch the option on is rewritten to say it is the same as passing true.

The parcel layout stays exactly as it is. writeToParcel and CREATOR are untouched: first the boolean array of three flags, then the typed list. Options built through the new path still use the same field names, so they marshal identically. The private no-argument constructor remains because CREATOR uses it. The public getters keep their names and return types, so the adapter's calls to canSelectMultiVideo() and canSelectMultiPhoto() are unaffected.

Edge cases. A builder with no picks set still builds options with an empty list, because both the builder's list and each instance's list start empty. Calling build() twice in a row without changes yields two equal-looking but distinct objects with separate lists; adding to one list leaves the other alone. If Builder(source) is followed by setMediaListSelected(source.getMediaListSelected()), the clear acts on the builder's own list, not the source's, so the items survive. If someone passes a source whose list is later modified, the builder is unaffected because it copied at construction.

A test should pin down several behaviours. Two successive build() calls must return different instances. A setter called after build must not change the earlier result. Mutating the list passed to setMediaListSelected after build must not change getMediaListSelected. Passing null must produce an empty, mutable list. A builder seeded from options with canSelectBothPhotoVideo on must be able to build options with it off, while the source still reports true. Finally, a round trip through a Parcel should still restore all three flags and the picks in order, which confirms the format did not move.

The activity's chained Builder usage probably builds once and passes the result straight to newInstance. For that flow nothing changes except that the options no longer alias the activity's list. That is exactly the decoupling the fragment's addAll needs.

@@ -1,6 +1,7 @@
 /*
  * Holds the gallery's selection rules and its preselected picks, which can only be assembled
- * through Builder or rebuilt from a Parcel. writeToParcel and CREATOR must keep the same order:
+ * through Builder (from scratch or from existing options) or rebuilt from a Parcel. Each instance
+ * owns its flags and its list. writeToParcel and CREATOR must keep the same order:
  * first the three flags as one boolean array, then the typed list of CMMediaItem.
  */
 package photo.collage.maker.grid.editor.collagemirror.other;
@@ -21,12 +22,23 @@
     private boolean canSelectMultiVideo;
     private boolean canSelectBothPhotoVideo;
     /**
-     * Starts as an empty list, so options built without setMediaListSelected still parcel and
-     * unparcel as zero picks.
+     * Starts as an empty list owned by this instance, so options built without
+     * setMediaListSelected still parcel and unparcel as zero picks, and no two instances share it.
      */
-    private List<CMMediaItem> mediaListSelected = new ArrayList<>();
+    private final List<CMMediaItem> mediaListSelected = new ArrayList<>();
 
     private CMMediaOptions() {
+    }
+
+    /**
+     * Copies the builder's current settings and picks, so the new options share nothing with the
+     * builder and later builder calls leave them untouched.
+     */
+    private CMMediaOptions(Builder builder) {
+        canSelectMultiPhoto = builder.canSelectMultiPhoto;
+        canSelectMultiVideo = builder.canSelectMultiVideo;
+        canSelectBothPhotoVideo = builder.canSelectBothPhotoVideo;
+        mediaListSelected.addAll(builder.mediaListSelected);
     }
 
     public boolean canSelectMultiPhoto() {
@@ -79,39 +91,67 @@
     };
 
     public static class Builder {
-        private final CMMediaOptions options = new CMMediaOptions();
+        private boolean canSelectMultiPhoto;
+        private boolean canSelectMultiVideo;
+        private boolean canSelectBothPhotoVideo;
+        private final List<CMMediaItem> mediaListSelected = new ArrayList<>();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the settings and picks of existing options, for example ones read back from
+         * a page's arguments. The source is copied and never changed by this builder.
+         */
+        public Builder(CMMediaOptions source) {
+            canSelectMultiPhoto = source.canSelectMultiPhoto;
+            canSelectMultiVideo = source.canSelectMultiVideo;
+            canSelectBothPhotoVideo = source.canSelectBothPhotoVideo;
+            mediaListSelected.addAll(source.mediaListSelected);
+        }
 
         public Builder canSelectMultiPhoto(boolean can) {
-            options.canSelectMultiPhoto = can;
+            canSelectMultiPhoto = can;
             return this;
         }
 
         public Builder canSelectMultiVideo(boolean can) {
-            options.canSelectMultiVideo = can;
+            canSelectMultiVideo = can;
             return this;
         }
 
         /**
-         * Takes no argument, so it can only switch the option on.
+         * Switches the option on; same as canSelectBothPhotoVideo(true).
          */
         public Builder canSelectBothPhotoVideo() {
-            options.canSelectBothPhotoVideo = true;
+            return canSelectBothPhotoVideo(true);
+        }
+
+        /**
+         * Sets whether photos and videos may be picked together, so a builder started from
+         * options that allow both can also switch it off again.
+         */
+        public Builder canSelectBothPhotoVideo(boolean can) {
+            canSelectBothPhotoVideo = can;
             return this;
         }
 
         public Builder setMediaListSelected(List<CMMediaItem> list) {
-            // The caller's list is stored as given, so later changes to it show through
-            // getMediaListSelected.
-            options.mediaListSelected = list;
+            // The items are copied, so later changes to the caller's list do not show through
+            // getMediaListSelected; null leaves no picks.
+            mediaListSelected.clear();
+            if (list != null) {
+                mediaListSelected.addAll(list);
+            }
             return this;
         }
 
         /**
-         * Returns the same instance every time, so setters called after build still change the
-         * options already handed out.
+         * Returns new options on every call, holding the settings and picks as they are now.
+         * Setters called afterwards only affect later builds, and the builder can be reused.
          */
         public CMMediaOptions build() {
-            return options;
+            return new CMMediaOptions(this);
         }
     }
 }
